The location autocomplete only finds bookmarks whose name contains the typed text. Typing a province, or a city for "kecamatan" entries, gives nothing, even though every row shows those places. A query of several words, such as a name followed by its province, also fails. Matches come back in list order, so a name that starts with the query can sit below weaker matches. Leading or trailing spaces change the result. The box should also match on the places each row shows, accept several words, and list the best matches first.

Today performFiltering takes the constraint, checks that its raw length is greater than 2, and walks filteredItems. It keeps every bookmark whose lower-cased name contains the lower-cased constraint. The suggestions come out in snapshot order. Nothing else about a bookmark is looked at, although getView labels every row with the province, and "kecamatan" rows with the city too. A user sees "Cimahi (City: Kota Cimahi, Prov: Jawa Barat)" in the list, but typing "jawa barat" never brings it up.

The cause is simply that the filter has a single test: one substring check on the name. There is no notion of how good a match is. A name that begins with the query and a name that only contains it somewhere in the middle are treated alike and mixed together in whatever order the source list had. The constraint is also used untrimmed, so "band " with a trailing space only matches names containing "band " and misses "Bandung" at the end of a name. It also counts as long enough while "ba " does too.

I want the search to cover exactly what a row displays: the name, the province, and the city only when the row shows it. For a non-"kecamatan" entry the city is not in the label. Matching on it would put up rows that seem to have nothing to do with the query. To keep the two in step, I pull the "kecamatan" test out of getView into a small static helper, showsCity, and use it both for the label and for the search. The code literal becomes a constant, so it is spelled once. The helper keeps the call as item.code.equals(...), so getView behaves exactly as before.

Ranking works in three tiers. A name that starts with the whole query ranks best. A name that contains the whole query comes second. Third is an entry where every whitespace-separated word of the query appears somewhere in the name, the province or, where shown, the city. Anything else is not suggested. A private static matchRank method computes this from the bookmark, the normalised query and its words. It returns one of three rank constants or NO_MATCH. The whole-query checks stay on the name alone. The word test works on one string made from the lower-cased fields joined by single spaces. Query words never contain spaces after splitting on whitespace, so a word cannot match across the join between two fields.

Rather than sorting with a comparator, performFiltering puts each match into its tier as it walks the snapshot. The prefix matches go straight into suggestions, and the other two tiers go into their own lists. Those two lists are appended at the end. This keeps the snapshot order inside each tier without needing a stable sort. It stays a single pass over filteredItems, which matters because this runs on the filter's worker thread for every keystroke. Sorting the whole list by rank would give the same order, but it needs an index or a stable sort to avoid shuffling equal entries, and it costs more.

The constraint is now trimmed and lower-cased once, into query, before the length test. So the rule "more than two characters" applies to what the user actually typed, not to spaces around it. That is a visible difference: "ab " used to start a search for "ab " and now gives no suggestions, the same as "ab". I update the comment on the length check to say so. A null constraint still gives no suggestions, because query stays null in that case and the check fails.

The Log.d line for found entries stays, and it now fires for every bookmark that gets any rank. publishResults is untouched. It still clears items and refills them from the ArrayList that performFiltering stores, so the comment about that cast remains true. convertResultToString still returns only the name. Choosing a suggestion found through its province still fills the box with the name, which is what a caller expects from a bookmark picker.

Here is an example with a snapshot in this order. B is "Kabupaten Bandung Barat", province "Jawa Barat", not kecamatan. A is "Bandung", province "Jawa Barat", not kecamatan. C is "Cimahi", code "kecamatan", city "Kota Cimahi", province "Jawa Barat". With the query "band", the present code returns B then A, in snapshot order. The new code returns A first, because its name starts with "band", and then B, whose name only contains it.

With the query "barat", the present code returns only B. The new code returns B in the second tier, since its name contains "barat", and then A and C in the third tier through their province, in snapshot order. With "cimahi jawa" the present code finds nothing, because no name contains that phrase. The new code finds C, since "cimahi" is in its name and "jawa" is in its province.

Some edge cases need care. Inner runs of spaces, as in "kota   cimahi", split into two words through the whitespace pattern, so they behave like a single space for the word tier. The whole-query checks still use the query as typed, but trimmed. Once trimmed, a query longer than two characters always yields at least one word, so the word loop never passes vacuously on an empty array. City is only read when showsCity holds, and getView already trims the city in that case, so the search relies on nothing getView does not already rely on. Case folding still uses the default-locale toLowerCase, as before, so matching of letters stays the same as today.

Callers only construct the adapter with a context and a list. The constructor, the public fields and the overridden methods keep their signatures, so both construction sites compile and behave as before, apart from the richer suggestions. I also rewrite the header comment, which now says the filter matches on the displayed places and ranks results. Without that change it would describe a name-only search.

A test should pin down several things with a fixture like the one above. The tier order for "band" and "barat" should hold, with snapshot order inside a tier. Province-only matches should appear, and a city match should count only for "kecamatan" entries. A non-kecamatan bookmark whose city alone contains the query must not be suggested. Multi-word queries spread across fields should match. "ab " and null should yield zero results, and " band " should match like "band".

@@ -1,9 +1,12 @@
 /*
- * Dropdown adapter for an autocomplete box that suggests location bookmarks by name. The filter
- * searches filteredItems, a copy of the starting list taken at construction, and publishes matches
- * by rewriting items, the list the adapter shows. Because items is also the list given to
- * ArrayAdapter, both views of the data change together. Each row is a single TextView labelled
- * with the name and place.
+ * Dropdown adapter for an autocomplete box that suggests location bookmarks. The filter searches
+ * filteredItems, a copy of the starting list taken at construction, and publishes matches by
+ * rewriting items, the list the adapter shows. Because items is also the list given to
+ * ArrayAdapter, both views of the data change together. A query matches on the name, the province
+ * and, for "kecamatan" entries, the city, which are the same parts a row shows. Matches are ranked:
+ * names that start with the query come first, then names that contain it, then entries whose words
+ * are all found across name, city and province. Each row is a single TextView labelled with the
+ * name and place.
  */
 package app.location;
 
@@ -23,6 +26,16 @@
 
 public class LocationAutoCompleteAdapter extends ArrayAdapter<LocationBookmark> {
     public static final String TAG = LocationAutoCompleteAdapter.class.getSimpleName();
+    /** Bookmark code for entries whose row, and therefore whose search, includes the city. */
+    private static final String CODE_KECAMATAN = "kecamatan";
+    /** The name starts with the whole query. */
+    private static final int RANK_NAME_PREFIX = 0;
+    /** The name contains the whole query somewhere after its start. */
+    private static final int RANK_NAME_CONTAINS = 1;
+    /** Every word of the query is found in the name, the province or a shown city. */
+    private static final int RANK_ALL_WORDS = 2;
+    /** The bookmark is not suggested. */
+    private static final int NO_MATCH = -1;
     public final List<LocationBookmark> items;
     /**
      * Snapshot of the starting entries that is never changed here, so every search runs over the
@@ -70,7 +83,7 @@
             String name;
             // "kecamatan" entries show both city and province. All other types show the province
             // only.
-            if (item.code.equals("kecamatan")) {
+            if (showsCity(item)) {
                 name = String.format("%s (City: %s, Prov: %s)",
                         item.name.trim(), item.city.trim(), item.province.trim());
             } else {
@@ -79,6 +92,39 @@
             ((TextView) view).setText(name);
         }
         return view;
+    }
+
+    /** True when the row for this bookmark shows its city, and so the city is also searched. */
+    private static boolean showsCity(LocationBookmark item) {
+        return item.code.equals(CODE_KECAMATAN);
+    }
+
+    /**
+     * Ranks how well a bookmark matches a trimmed, lower-cased query split into its words. Lower
+     * ranks are better, and NO_MATCH means the bookmark is not suggested.
+     */
+    private static int matchRank(LocationBookmark item, String query, String[] words) {
+        final String name = item.name.toLowerCase();
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.contains(query)) {
+            return RANK_NAME_CONTAINS;
+        }
+        // Fields are joined by single spaces, and words hold no spaces, so no word can match
+        // across two fields.
+        final StringBuilder place = new StringBuilder(name);
+        place.append(' ').append(item.province.toLowerCase());
+        if (showsCity(item)) {
+            place.append(' ').append(item.city.toLowerCase());
+        }
+        final String text = place.toString();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_ALL_WORDS;
     }
 
     @Override
@@ -93,15 +139,32 @@
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 final ArrayList<LocationBookmark> suggestions = new ArrayList<>();
-                // Fewer than three characters give no suggestions: "ab" matches nothing, while
-                // "abc" starts a case-insensitive substring search over the snapshot.
-                if (constraint != null && constraint.toString().length() > 2) {
+                // Fewer than three characters, after surrounding spaces are trimmed, give no
+                // suggestions: "ab" and "ab " match nothing, while "abc" starts a case-insensitive
+                // search over the snapshot.
+                final String query = constraint == null
+                        ? null : constraint.toString().trim().toLowerCase();
+                if (query != null && query.length() > 2) {
+                    final String[] words = query.split("\\s+");
+                    final ArrayList<LocationBookmark> nameContains = new ArrayList<>();
+                    final ArrayList<LocationBookmark> allWords = new ArrayList<>();
                     for (LocationBookmark location : filteredItems) {
-                        if (location.name.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            Log.d(TAG, "---##performFiltering::Founded: " + location.name + ", " + location.zone);
+                        final int rank = matchRank(location, query, words);
+                        if (rank == NO_MATCH) {
+                            continue;
+                        }
+                        Log.d(TAG, "---##performFiltering::Founded: " + location.name + ", " + location.zone);
+                        if (rank == RANK_NAME_PREFIX) {
                             suggestions.add(location);
+                        } else if (rank == RANK_NAME_CONTAINS) {
+                            nameContains.add(location);
+                        } else {
+                            allWords.add(location);
                         }
                     }
+                    // Stronger tiers come first, and each tier keeps the snapshot order.
+                    suggestions.addAll(nameContains);
+                    suggestions.addAll(allWords);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
